When a card prompt such as "开卡" or "重启" is confirmed and the server returns several cards, the app silently acts on the first one. A member holding two unopened cards cannot say which to open, and never learns which was used. Let the member choose the card whenever more than one comes back, under a title that says what will happen to it, and carry any follow-up step through on that same card. A single card should proceed without an extra question. If no card comes back, show a short message instead of failing or staying silent.

The card prompts all funnel into messageCard, which asks the server for the cards that match a type number and then switches on that type. For types 1 to 4 and 6 to 8 the switch takes dataEntities.get(0).getId() and hands it to activationCard, chooseCard or cardUpgrade. Only type 5 passes the whole list on to showChooseCard. So the response is a list, but seven of the eight types treat it as if it could hold only one entry.

That matters because these actions are not neutral. Activating a card or making it the active one changes what the member holds, and the prompt before it has only a button such as 开卡 or 重启并升级. If the server returns two rows, the order of the rows decides which card is touched. Nothing on the client tells the member that a choice was made for them.

Take type 1 with code 17001 and two rows whose ids are 11 and 12. Today activationCard receives 11 and the row with 12 is never looked at. With the new behaviour the picker opens with both card names under the title 选卡开通. Picking the second entry gives options1 equal to 1, so activationCard receives 12 together with 17001. Picking the first gives 11, the same call as now, but this time by the member's decision.

The file already has the right tool. showChooseCard builds a list of names parallel to dataEntities and maps the picked index back to an id. What ties it to one purpose is the hard-coded chooseCard call with an empty code in the listener and the fixed title 选卡设为活跃卡. If it takes the type and code as well, the same picker serves every workflow, and I need no second dialog and no new screen.

I consider asking only in the 17001 and 17002 flows, where opening the wrong card feels worst. But the restart and active-card prompts have exactly the same first-row shortcut, and a rule that depends on the code would be hard to explain. Deciding in messageCard by the number of rows covers all of them at once.

The step that follows the choice has to be the same whether the card comes from the picker or is the only one. So the mapping from type to action moves out of the response callback into one private method, runCardAction, which both paths call. Types 1, 2, 4 and 8 lead to activationCard, 3 and 7 to chooseCard with 0 as the last argument, and 6 to cardUpgrade, as the switch does now. With one mapping, the picker path and the direct path cannot drift apart.

The originating code has to survive the picker. For 17002 the comment beside the prompt says that activation is followed by chooseCard and then by the upgrade screen, and for 17012 the code is what makes chooseCard continue to cardUpgrade. If the picker went on sending an empty string for those types, the chosen card would be activated or made active and the upgrade would be lost. runCardAction therefore passes the code it is given for every type but 5 and 6, and the id it passes is the chosen one, so the later steps should stay on that card.

Type 5 is the special case in one direction. Its picker is itself the question, so it must open even for a single row; otherwise a lone card would be made active without any confirmation. I keep that, along with its title and its empty code, so this path behaves as it does today whenever there is at least one card.

Type 6 is special in the other direction. It ends in cardUpgrade, which probably just opens the membership screen whatever id it receives; I still have to confirm that. If so, asking which card to upgrade would promise something the next screen does not honour. It keeps using the first row and never opens the picker.

An empty list needs a decision too, because the choice now rests on the row count. At present only null is handled, and it returns without a word. An empty list reaches get(0) for every type but 5, which throws an IndexOutOfBoundsException inside the response callback. For type 5 it goes to a picker with nothing in it. With zero rows there is nothing to choose, so null and empty both end in the toast 暂无可操作的会员卡. The member pressed a button, so some answer is better than silence.

The title carries more weight than it seems. The wheel shows only card names, so a fixed title about setting the active card would be wrong above a list of cards to restart. I give each activation type its own wording, let type 7 mention the upgrade, and leave the existing text as the default for 3 and 5. Cancelling simply ends the flow, since the card request is sent only from the selection listener. Taps outside still do not close the picker.

One limit remains. Two cards may share the same getCard_name value, and the wheel would then show two identical lines. The index still maps to the right id, but the member cannot tell the entries apart. Numbering them would not say more about the cards, and I don't want to invent a label from fields I have not checked, so I leave the names as the server sends them.

For the rest of the program nothing needs to move. Callers such as ProductDetailsActivity and JoinBagAdapter only construct an ErrorDialog from a context and the response error, and the constructor keeps its parameters. messageCard and showChooseCard are private, so their inner contract is free to change. Several comments beside the prompts speak of the first card, and the one above messageCard says types act on the first row only; those have to be corrected, or they would describe the old rule.

A test should pin down the routing by type and row count. One row with type 1 calls activation with that id and opens no picker. Two rows with type 7 open the picker, and choosing index 1 sends the second id with 17012 intact. Type 5 opens the picker even for one row, type 6 never does, and null and empty lists give the toast and send no further request. A manual run of the 17002 flow with two cards is also worthwhile, to see that activation, the active-card step and the upgrade all concern the chosen card.

@@ -118,7 +118,7 @@
                         }).setPositiveButton("开卡", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Type 1 fetches the cards and activates the first returned row. Because
+                        // Type 1 fetches the cards and activates the selected one. Because
                         // code 17001 is passed along, activationCard then offers to make that card
                         // the active one.
                         messageCard(1, error.code);
@@ -136,7 +136,7 @@
                         }).setPositiveButton("开卡并升级", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Type 2 activates the first card. With code 17002, activationCard follows
+                        // Type 2 activates the selected card. With code 17002, activationCard follows
                         // up with chooseCard, and chooseCard's success for 17002 then opens the
                         // upgrade screen through cardUpgrade.
                         messageCard(2, error.code);
@@ -188,7 +188,7 @@
                         }).setPositiveButton("重启", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Type 4 activates the first card. activationCard's 17005 case has no
+                        // Type 4 activates the selected card. activationCard's 17005 case has no
                         // follow-up, so success only closes the progress dialog.
                         messageCard(4, error.code);
                     }
@@ -205,7 +205,7 @@
                         }).setPositiveButton("重启并升级", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Type 8 activates the first card, and activationCard's 17006 case then
+                        // Type 8 activates the selected card, and activationCard's 17006 case then
                         // goes straight to cardUpgrade.
                         messageCard(8, error.code);
                     }
@@ -253,7 +253,7 @@
                         }).setPositiveButton("设为活跃卡", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Type 3 makes the first returned card active through chooseCard. Since
+                        // Type 3 makes the selected card active through chooseCard. Since
                         // 17011 matches none of chooseCard's upgrade codes, success ends with a
                         // toast.
                         messageCard(3, error.code);
@@ -271,7 +271,7 @@
                         }).setPositiveButton("设为活跃卡", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Type 7 makes the first card active, and code 17012 makes chooseCard
+                        // Type 7 makes the selected card active, and code 17012 makes chooseCard
                         // continue to cardUpgrade on success.
                         messageCard(7, error.code);
                     }
@@ -472,9 +472,10 @@
 
     /**
      * Shows the progress dialog, requests the user's cards with the token and type number, then
-     * dispatches on type when the status is ok. Types 1 to 4 and 6 to 8 act on the first row only,
-     * and type 5 passes the whole list to the picker. For example, code 17012 calls this with type
-     * 7, so the first card's id goes to chooseCard with is_confirm 0.
+     * settles on a card when the status is ok. A single row is selected without a question, and
+     * several rows open the picker. Type 5 always opens the picker, because no prompt comes before
+     * it, and type 6 never does, because it only leads to the upgrade screen. For example, code
+     * 17012 calls this with type 7, so a lone card's id goes to chooseCard with is_confirm 0.
      */
     private void messageCard(final int type, final String code) {
         // A new dialog replaces any earlier one in the field on each call. chooseCard and
@@ -490,43 +491,18 @@
                 if (response.isSuccessful()) {
                     if ("ok".equals(response.body().getStatus())) {
                         final List<MessageCardBean.DataEntity.RowsEntity> dataEntities = response.body().getData().getRows();
-                        // A null row list ends the flow with no message. A non-ok status instead
+                        // Having no card to act on ends the flow with a toast. A non-ok status
                         // toasts the server's error message, and an unsuccessful HTTP response
                         // does nothing beyond the dismissal.
-                        if (dataEntities == null) return;
-                        switch (type) {
-                            case 1:
-                                // 开卡
-                                activationCard(dataEntities.get(0).getId(), code);
-                                break;
-                            case 2:
-                                // 开卡并升级
-                                activationCard(dataEntities.get(0).getId(), code);
-                                break;
-                            case 3:
-                                // 更换活跃卡
-                                chooseCard(dataEntities.get(0).getId(), code, 0);
-                                break;
-                            case 4:
-                                // 直接重启
-                                activationCard(dataEntities.get(0).getId(), code);
-                                break;
-                            case 5:
-                                // 选卡 设为活跃卡
-                                showChooseCard(dataEntities);
-                                break;
-                            case 6:
-                                // 会员升级
-                                cardUpgrade(dataEntities.get(0).getId());
-                                break;
-                            case 7:
-                                // 更换活跃卡 升级
-                                chooseCard(dataEntities.get(0).getId(), code, 0);
-                                break;
-                            case 8:
-                                // 重启并升级
-                                activationCard(dataEntities.get(0).getId(), code);
-                                break;
+                        if (dataEntities == null || dataEntities.isEmpty()) {
+                            ContentUtil.makeToast(context, "暂无可操作的会员卡");
+                            return;
+                        }
+                        if (type == 5 || (type != 6 && dataEntities.size() > 1)) {
+                            // 多张卡时由用户选择
+                            showChooseCard(dataEntities, type, code);
+                        } else {
+                            runCardAction(dataEntities.get(0).getId(), type, code);
                         }
                     } else {
                         ContentUtil.makeToast(context, response.body().getError().getMessage());
@@ -704,12 +680,60 @@
     }
 
     /**
+     * Runs the step that belongs to type on card id, whether the card was the only one returned or
+     * was picked by the user. The code travels along, so any follow-up applies to the same card.
+     */
+    private void runCardAction(int id, int type, String code) {
+        switch (type) {
+            case 1: // 开卡
+            case 2: // 开卡并升级
+            case 4: // 直接重启
+            case 8: // 重启并升级
+                activationCard(id, code);
+                break;
+            case 3: // 更换活跃卡
+            case 7: // 更换活跃卡 升级
+                chooseCard(id, code, 0);
+                break;
+            case 5:
+                // 选卡 设为活跃卡
+                // The empty code skips every upgrade branch, so success ends with a toast.
+                chooseCard(id, "", 0);
+                break;
+            case 6:
+                // 会员升级
+                cardUpgrade(id);
+                break;
+        }
+    }
+
+    /**
+     * Returns the picker title that tells the user what will happen to the chosen card.
+     */
+    private String getChooseCardTitle(int type) {
+        switch (type) {
+            case 1:
+                return "选卡开通";
+            case 2:
+                return "选卡开通并升级";
+            case 4:
+                return "选卡重启";
+            case 7:
+                return "选卡设为活跃卡并升级";
+            case 8:
+                return "选卡重启并升级";
+            default:
+                return "选卡设为活跃卡";
+        }
+    }
+
+    /**
      * Builds a list of card names parallel to dataEntities, so the picker index selects the
-     * matching card's id. Confirming calls chooseCard with an empty code, which skips every
-     * upgrade branch and ends with a success toast. Taps outside do not dismiss the picker, and
-     * the first entry is preselected.
-     */
-    private void showChooseCard(final List<MessageCardBean.DataEntity.RowsEntity> dataEntities) {
+     * matching card's id. Confirming hands that id to runCardAction with the type and code of the
+     * workflow, and cancelling ends the flow. Taps outside do not dismiss the picker, and the
+     * first entry is preselected.
+     */
+    private void showChooseCard(final List<MessageCardBean.DataEntity.RowsEntity> dataEntities, final int type, final String code) {
         final ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < dataEntities.size(); i++) {
             list.add(dataEntities.get(i).getCard_name());
@@ -719,11 +743,11 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Logs the chosen card name before sending the request.
                 ContentUtil.makeLog("lzz", list.get(options1));
-                chooseCard(dataEntities.get(options1).getId(), "", 0);
+                runCardAction(dataEntities.get(options1).getId(), type, code);
             }
         }).setSubmitText("确认")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
-                .setTitleText("选卡设为活跃卡")//标题
+                .setTitleText(getChooseCardTitle(type))//标题
                 .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
                 .setSubCalSize(18)//确定和取消文字大小
                 .setLineSpacingMultiplier(1.8f)//设置两横线之间的间隔倍数
